When only one utility (Water, Power or Gas) is enabled, the Compare menu never shows. It opens that utility at once and closes the screen that hosts it. That is right for the normal entry point. But a host that wants the menu on screen anyway has no way to ask for it, for example to show which utility is available or to keep a consistent back stack.

Please add a launch option that keeps the menu visible with its single card. Existing callers that create the fragment directly must keep today's behaviour. The choice must also survive the fragment being recreated, for example after rotation.

Today onCreateView inflates the menu, looks up the four cards, and runs SetHideShow. SetHideShow resets modulecount to zero and then checks Water, Power and Gas in that order. Each check needs DBNew.isFeatureShown to be true and the meter code to pass Constant.Companion.getMeterTypeHideShow. For each utility that passes, it makes the card visible, adds one to modulecount, sets the matching hideshow flag and fills in the localized detail text. After that, if modulecount is exactly 1, onCreateView calls the one callback whose flag is set and then calls getActivity().finish(). Nothing on the caller's side can turn this off. The condition depends only on the database and the stored meter type.

The cause is that the shortcut is a fixed rule inside the fragment. It is not something the host decides. The host activity creates the menu with new Compare_Fragment() and implements Compare_Fragment_Listener. That path must keep working exactly as it does. So the new behaviour has to be opt-in, and the default must be "shortcut on".

The fragment needs a way to receive a per-instance choice. I see three candidates: a public setter on the fragment, a value in SharedprefStorage, or the fragment's arguments Bundle.

A setter looks simplest, but it breaks on recreation. A platform Fragment is rebuilt through its no-argument constructor after a configuration change or process death. A field set by a setter would come back as its default, true. After a rotation, a host that had asked to keep the menu would suddenly have it open the utility and finish the host.

A shared preference would survive, but it is the wrong scope. The choice belongs to one launch of the screen, not to the whole app. Adding a new stored setting also creates saved data that other code might start to depend on.

The arguments Bundle is the standard place for this. The framework stores it with the fragment and restores it before onCreateView runs again. So I will add a static newInstance(boolean) factory that puts the flag into the arguments under a public key. That is the only name a host has to use.

On the fragment side, I will add a boolean field autoOpenSingleUtility that defaults to true, and a private readArguments method. readArguments first resets the field to true, then reads getArguments() and, if a bundle is present, takes args.getBoolean(key, true). A fragment made with new Compare_Fragment() has no arguments, so the field stays true. A bundle that exists but lacks the key also gives true through the default in getBoolean. Both cases keep today's behaviour. The call sits in a try/catch that prints the stack trace, to match how every other block in the file handles failures, although getArguments is not expected to throw.

I call readArguments at the top of onCreateView, right after inflation and before SetHideShow and the shortcut. The fragment does not override onCreate, and onCreateView is where the value is used, so reading it there is enough. Because it runs on every view creation, a recreated view always picks the value up from the restored arguments rather than from stale state.

The shortcut condition becomes modulecount == 1 && autoOpenSingleUtility. Everything inside the block stays the same: the three flag checks, the callbacks and getActivity().finish(). When the option is off, the code falls through to the click listener setup, which is unchanged. The one visible card then behaves like any card in a multi-utility menu: tapping it calls keyboardhide() and then the matching callback.

I also add a public isAutoOpenSingleUtility() accessor. A host that finds the fragment by tag, as the host activity already does with findFragmentByTag, can then tell which mode the fragment was launched in without reading the arguments itself.

Take one example where only Gas passes both checks. Under the present lines, SetHideShow leaves modulecount at 1 and hideshowgasusage true. onCreateView calls mCallback.onCompare_Gas() and finishes the host, and the user never sees the menu. Under the new lines, a fragment from new Compare_Fragment() or newInstance(true) does exactly the same. A fragment from newInstance(false) skips the block. The Gas card is visible with its detail text, no callback fires, and the host stays open until the user taps the card.

In a second example, Water and Power are enabled. modulecount ends at 2, the shortcut condition is false with either setting, and both cards show as they do today. With nothing enabled, modulecount is 0 and the option likewise changes nothing. Those cases are outside this task and keep their current behaviour.

The comments need updating. The header comment says that with exactly one utility, onCreateView opens it and finishes the host. That is now only true when the shortcut is on, so I extend the sentence to name the newInstance(false) exception. The comment above the shortcut walks through the Gas-only case, so I add what happens with the option off and note that the listeners below are still wired. The comment on onAttach, which says mCallback is used for the shortcut and the card taps, stays accurate. The comments on the hideshow flags and on SetHideShow describe logic I am not touching.

The Compare_Fragment_Listener interface stays as it is. Adding a method to it would break the host, which implements all three methods, and the option does not need one. The method names that other code uses, the three onCompare methods, are untouched.

A test should pin down several things. First, with a single enabled utility, a no-argument fragment still calls the one callback and finishes the activity. Second, newInstance(true) behaves the same. Third, newInstance(false) with a single utility calls no callback, leaves the activity running and shows the card, and a click on that card then calls the right callback. Fourth, after recreating the fragment from its saved state, the false setting is still in force. Finally, with two utilities the result is identical whatever the flag is.

@@ -3,7 +3,8 @@
  * taps to the host activity through Compare_Fragment_Listener, which onAttach requires the host to
  * implement. A card is made visible and given localized text only when its feature is shown in the
  * database and its meter code passes the preference check. When exactly one utility is enabled,
- * onCreateView opens it at once and finishes the host activity.
+ * onCreateView opens it at once and finishes the host activity, unless the fragment was created
+ * through newInstance(false), in which case the single card stays on screen like any other menu.
  */
 package com.pelnelio.enstar.Compare.controller;
 
@@ -42,6 +43,16 @@
 	 */
 	boolean hideshowsolarusage = false,hideshowelectricusage = false,hideshowwaterusage = false,hideshowgasusage = false;
 	int modulecount = 0;
+	/**
+	 * Argument key for the single-utility shortcut. Fragments created with the plain constructor
+	 * carry no arguments and keep the shortcut on.
+	 */
+	public static final String ARG_AUTO_OPEN_SINGLE_UTILITY = "Compare_AutoOpenSingleUtility";
+	/**
+	 * Whether onCreateView opens the only enabled utility at once and finishes the host. Read from
+	 * the arguments in readArguments, so it survives the fragment being recreated.
+	 */
+	boolean autoOpenSingleUtility = true;
 	TextView tv_editmode,tv_modulename;
 
 	/**
@@ -51,6 +62,21 @@
 		public void onCompare_Water();
 		public void onCompare_Power();
 		public void onCompare_Gas();
+	}
+
+	/**
+	 * Creates the menu fragment with the single-utility shortcut switched on or off.
+	 * new Compare_Fragment() behaves like newInstance(true).
+	 *
+	 * @param autoOpenSingleUtility true to open the only enabled utility at once and finish the
+	 *                              host activity, false to keep the menu on screen with its one card
+	 */
+	public static Compare_Fragment newInstance(boolean autoOpenSingleUtility) {
+		Compare_Fragment fragment = new Compare_Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_OPEN_SINGLE_UTILITY, autoOpenSingleUtility);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -58,6 +84,8 @@
 		// attachToRoot is false because the framework attaches the returned view to the container
 		// itself.
 		View rootView = inflater.inflate(R.layout.fragment_usage_screen, container,false);
+		// Read the launch options first, the shortcut below depends on them.
+		readArguments();
 		try {
 			sharedpref = SharedprefStorage.getInstance(getActivity());
 			DBNew = ScmDBHelper.getInstance(getActivity());
@@ -88,8 +116,10 @@
 		try{
 			// Single-utility shortcut: with only Gas enabled, modulecount is 1 and
 			// hideshowgasusage is true, so the host opens the Gas comparison and is then finished,
-			// which leaves the new activity without this menu beneath it.
-			if(modulecount == 1){
+			// which leaves the new activity without this menu beneath it. A fragment created with
+			// newInstance(false) skips this and keeps the lone Gas card on screen; the click
+			// listeners below are still wired, so tapping it opens Gas as usual.
+			if(modulecount == 1 && autoOpenSingleUtility){
 				if(hideshowelectricusage){
 					mCallback.onCompare_Power();
 				}
@@ -171,6 +201,31 @@
 
 
 
+	/**
+	 * Loads the launch options from the fragment arguments. Missing arguments, or a bundle without
+	 * the key, leave the shortcut on so that fragments made with new Compare_Fragment() behave as
+	 * before.
+	 */
+	private void readArguments() {
+		autoOpenSingleUtility = true;
+		try {
+			Bundle args = getArguments();
+			if(args != null){
+				autoOpenSingleUtility = args.getBoolean(ARG_AUTO_OPEN_SINGLE_UTILITY, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return true if this fragment opens the only enabled utility at once and finishes the host,
+	 * false if it keeps the menu on screen even with a single card
+	 */
+	public boolean isAutoOpenSingleUtility() {
+		return autoOpenSingleUtility;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
